The live preview test runs play and stop, full screen, the smart light, the siren and an AVI camera as one long scenario. The first failure hides everything after it, and the test's name covers only the start. Some claims are also weaker than they read. Playback is said to go on throughout full screen but is checked only at the end, the function bar's return is never checked, and the missing fluent view is never contrasted with an ordinary camera. Each behaviour should pass or fail independently, with these gaps closed and no existing check lost.

pickedChannelPlaysAndStops carries far more than its name says. After it finds the player core in window 0 and stops and restarts it, the same method goes on to the full screen turn, the smart light modes, the siren and finally a camera that records AVI. JUnit ends a method at its first failed assertion, so a broken title bar means that the siren and the AVI case are never exercised, and the report blames a method whose name is about playing and stopping.

The parts do not need each other. What they share is a channel that is already playing, and the method obtains that from rig.playCamera() at its top. I therefore move that call into setUp, keep the core in a field, and give each behaviour its own test. JUnit runs setUp before every test, so the AVI flag set in one case should not reach another, provided that PlayRig.open() builds a fresh session each time, which it probably does.

I want setUp to establish the starting condition rather than assume it. It waits until pc.getPlayerState() is 4, with the same 30000 limit that the stop and play steps use. If playCamera() already waits for that state, the extra wait costs next to nothing. If it does not, the full screen test would otherwise turn the screen before playback starts, and its direct comparison with 4 would fail for the wrong reason.

Splitting alone would leave some real gaps, and the largest is in full screen. The comment there promises that the window plays on throughout, yet the state is compared with 4 only after the return to portrait. Suppose the player drops to state 2 in landscape and is back at 4 once the screen is upright. The present lines see only the final 4 and pass. With a comparison while the screen is still in landscape, the test gets 2 where it expects 4 and fails at the moment the promise is broken.

The function bar has a similar hole. In landscape its layout is expected to be GONE, but after the turn back only the title bar is checked for VISIBLE. If parent_function_layout stays GONE in portrait, the user has lost the function bar and the present test still passes. The new check expects VISIBLE there and receives GONE, so it fails. I also compare the activity with main again after the second turn, because a recreated screen on the way back matters as much as one on the way in.

The AVI case has no baseline. It sets the flag, replays, and waits until the state is 4 and menu_realtime_or_fluent is disabled. If that menu were disabled for every camera, the wait would be satisfied and the case would say nothing about AVI. I first wait for the menu to be enabled while the ordinary camera plays, then set the flag and replay. With a menu that is always disabled, the present condition comes out true, whereas the new first wait never becomes true and the test fails.

That baseline is an inference from the existing comment, which says that a camera recording AVI offers no fluent view and so implies that another camera does. I think this is the right contract to pin, but it still has to be confirmed by running the test. The final condition keeps both halves, playing and disabled, even though the replay step has already waited for state 4. Dropping the state there would loosen the check, since a menu that is disabled because playback has stopped again would then satisfy it.

Running the smart light case right after the first play changes its timing. Today the restart and two screen turns come before it, which gives the camera time to answer. In its own test the menu may be reached sooner, so I wait for menu_smartLight to be enabled before clicking it. That is also what a user needs before the button can be used. The existing wait on the auto and open light buttons stays exactly as it is.

The siren case needs no such addition. It already waits for getSirenState() to be 1 before it opens the light menu, so it has its own guard against asking too early. It fetches the channel itself and shares no local with the smart light lines, so the boundary between the two is clean. Keeping them together would preserve the old masking on a smaller scale: a light mode that never arrives would still hide the siren.

Stopping and replaying from the function bar occurs twice with the same clicks and player state conditions, once in the first test and once for AVI, where the last wait also asks for the disabled menu. After the split these would sit in separate methods as copies, so I give them two small helpers, plus one for waiting until the channel plays, which setUp uses as well. I leave the other waits written out. Each has its own condition, and hiding them behind a general wrapper would make the tests harder to read without removing any real repetition.

One alternative is to keep the single scenario and collect failures with a rule such as ErrorCollector. That would report more than one problem, but later steps would still run on the state left by a failed earlier one, for example a screen stuck in landscape. Separate tests give a known start and a name that tells what broke. The price is opening the rig and starting playback five times instead of once, which I accept for independent results.

The name pickedChannelPlaysAndStops stays, since it now describes precisely what that test does. The class comment needs to say that the menus are covered as well and that every test begins with the channel playing, because a reader of one of the shorter tests will no longer see where playback starts. Nothing outside the test has to change: the scenario uses the same rig, views and camera flag as before, and the only new demands are the checks described here.

@@ -25,14 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Live preview: a channel picked in SelectChannelActivity plays in its window (play state 4 from the player stand-in), also in full screen. */
+/**
+ * Live preview: a channel picked in SelectChannelActivity plays in its window (play state 4 from the player stand-in), also in
+ * full screen, and the menus follow what the camera answers. Every test starts with the channel playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
     private PlayRig rig;
+    private QvPlayerCore pc;
 
     @Before
     public void setUp() throws Exception {
         rig = PlayRig.open();
+        pc = rig.playCamera();
+        awaitPlaying();
     }
 
     @After
@@ -42,15 +48,17 @@
 
     @Test
     public void pickedChannelPlaysAndStops() throws Exception {
-        QvPlayerCore pc = rig.playCamera();
         assertEquals(0, rig.f.getVideoPlayer().getQvPcMap().entrySet().stream().filter(e -> e.getValue() == pc).findFirst().get().getKey().intValue());
-        PlayRig.click(rig.view(R.id.bt_all_close));
-        assertTrue(AppSession.until(() -> pc.getPlayerState() != 4, 30000));
-        PlayRig.click(rig.view(R.id.bt_all_play));
-        assertTrue(AppSession.until(() -> pc.getPlayerState() == 4, 30000));
+        stopAll();
+        playAll();
+    }
 
-        // full screen: the rotate button turns the screen to landscape, where the title bar and the function bar go and
-        // the window fills the screen; back turns it to portrait again; the window plays on throughout
+    /**
+     * The rotate button turns the screen to landscape, where the title bar and the function bar go and the window fills
+     * the screen; back turns it to portrait again, where both bars return; the window plays on throughout.
+     */
+    @Test
+    public void fullScreenPlaysOnAndBackRestoresBars() throws Exception {
         MainActivity main = rig.s.main;
         PlayRig.click(rig.view(R.id.iv_screen_rotate));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
@@ -59,19 +67,30 @@
         assertEquals(View.GONE, rig.f.getTitlebar().getVisibility());
         assertEquals(View.GONE, rig.view(R.id.parent_function_layout).getVisibility());
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(4, pc.getPlayerState());
         main.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         turn("+port");
+        assertSame(main, rig.s.mainController.get());
         assertEquals(View.VISIBLE, rig.f.getTitlebar().getVisibility());
+        assertEquals(View.VISIBLE, rig.view(R.id.parent_function_layout).getVisibility());
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
         assertEquals(4, pc.getPlayerState());
+    }
 
-        // the camera answers the player's device orders: the smart light's modes (auto and off, not on) and one set from the menu
+    /** The camera answers the player's device orders: the smart light's modes (auto and off, not on) and one set from the menu. */
+    @Test
+    public void smartLightOffersCameraModes() throws Exception {
+        assertTrue(AppSession.until(() -> rig.view(R.id.menu_smartLight).isEnabled(), 30000));
         PlayRig.click(rig.view(R.id.menu_smartLight));
         assertTrue(AppSession.until(() -> rig.view(R.id.preview_rb_auto_light).isEnabled() && !rig.view(R.id.preview_rb_open_light).isEnabled(), 30000));
         rig.view(R.id.preview_rb_auto_light).performClick();
         assertTrue(AppSession.until(() -> image(rig.view(R.id.menu_smartLight)) == R.drawable.play_selector_bottom_light_auto, 30000));
-        // the siren, off as the camera told on connecting, switched on and off from the light menu
+    }
+
+    /** The siren, off as the camera told on connecting, is switched on and off from the light menu. */
+    @Test
+    public void sirenSwitchesFromLightMenu() throws Exception {
         SubChannel channel = rig.f.getVideoPlayer().getChannel(0);
         assertTrue(AppSession.until(() -> channel.getSirenState() == 1, 30000));
         PlayRig.click(rig.view(R.id.menu_light_voice));
@@ -83,13 +102,32 @@
         siren.performClick();
         assertTrue(AppSession.until(() -> image(siren) == R.drawable.play_voice_n, 30000));
         menu.findViewById(R.id.menu_close).performClick();
+    }
 
-        // a camera that records AVI: played again, the preview offers no fluent view
+    /** The preview offers the fluent view, but no longer once the camera records AVI and is played again. */
+    @Test
+    public void aviCameraOffersNoFluentView() throws Exception {
+        assertTrue(AppSession.until(() -> rig.view(R.id.menu_realtime_or_fluent).isEnabled(), 30000));
         rig.s.standIns.camera(AppSession.UID).avi = true;
+        stopAll();
+        playAll();
+        assertTrue(AppSession.until(() -> pc.getPlayerState() == 4 && !rig.view(R.id.menu_realtime_or_fluent).isEnabled(), 30000));
+    }
+
+    private void awaitPlaying() throws Exception {
+        assertTrue(AppSession.until(() -> pc.getPlayerState() == 4, 30000));
+    }
+
+    /** Stops playing from the function bar and waits until the channel no longer plays. */
+    private void stopAll() throws Exception {
         PlayRig.click(rig.view(R.id.bt_all_close));
         assertTrue(AppSession.until(() -> pc.getPlayerState() != 4, 30000));
+    }
+
+    /** Starts playing from the function bar and waits until the channel plays. */
+    private void playAll() throws Exception {
         PlayRig.click(rig.view(R.id.bt_all_play));
-        assertTrue(AppSession.until(() -> pc.getPlayerState() == 4 && !rig.view(R.id.menu_realtime_or_fluent).isEnabled(), 30000));
+        awaitPlaying();
     }
 
     private static int image(View v) {
